The end-to-end tests can only add one kind of bean after deployment: a plain class C with no parent. The experimental redeploy is never checked for a new bean that extends a class of the application class path, the way B extends Base. That case matters because the new class must be compiled and loaded against that path.

Tests should be able to name the bean to add, with or without a parent. A case should show that such a bean is generated, set up, activated and deployed once, and that it stays undeployed without the experimental flag.

Today the run helper takes a boolean addBeanC. When the server prints "server: running" and the flag is set, it compiles the fixed declaration "C" into the module folder. It then rewrites the descriptor as A, B, C and types the input. Every scenario with a bean added after deployment is therefore tied to a class with no parent. The compile helper already handles declarations like "B extends Base": it names the source after the part before the first space and puts the app folder on javac's class path. The module helper relies on that for B. Only run has no way to ask for such a bean.

The gap matters for the experimental redeploy. A bean added while the server runs has to be generated and loaded against its parent, which lives on the application class path rather than in the module. The C test shows the prepare, generate, set up, activate and deploy sequence only for a class whose sole parent is Object. A bean extending Base is the more realistic shape, and at present no test covers it.

I want run to accept the declaration of the added bean, in the same "Name" or "Name extends Parent" form that compile takes, or null for none. Changing the boolean parameter in place would touch every call in the file, and most of them pass false. So I keep the boolean signature as a thin overload that passes "C" or null to a new overload taking a String. The existing calls then resolve exactly as before. A call with null can only match the String overload, because a boolean cannot be null, so the two overloads are never ambiguous.

Inside the read loop, the added block compiles the given declaration into module.getName(), as it does today. It then describes the module as A, B and the bean's name, which is the declaration's text before the first space. That is the same rule compile uses for the file name. The comment about C needs to follow, because the bean is no longer always C.

Here is what the current callers get. For run(module, true, "A\n", ...), the boolean overload passes "C". The helper compiles "public class C {}" and writes the descriptor with session beans A, B and C, which is identical to today. For false it passes null, and nothing is compiled or described, also as today.

Here is what the new form gives. With "D extends Base", compile writes D.java holding "public class D extends Base {}" and compiles it with the app folder on the class path. The descriptor lists A, B and D, so D is both an ejb-name and an ejb-class. Base is always compiled by the time the server prints "server: running", because module("m") compiles app first.

The new test mirrors experimentalDeploysABeanAddedToTheModule and uses D instead of C. It runs with -Dweblogic.experimental=true and -Dagent.check_interval=0 and types A. It expects these consecutive lines: "application: prepare", "EJBC: generated D_Impl for D", then later "set up D", "application: active", "activated D", "deployed bean D" and "deployed m: true". It also checks that D's environment is cleared before it is set again, as the C test checks for every bean. It counts "deployed bean D" exactly once so that a duplicate deploy would fail. As a counterpart it runs a second module, named "off", without the experimental flag and asserts that D is never deployed, as the rescan test does for C. The run helper itself already fails any run that prints "processor failed" or "ERROR". A parent that did not resolve at generation time would therefore surface there as well.

One edge is that the descriptor always names A and B in addition to the added bean. A declaration reusing A or B would list that name twice, but the helper's callers only add new names, so I leave that alone. Separate module names ("m" and "off") keep the two runs from sharing the temporary module folder and its ejbcache, as in the existing rescan test.

@@ -72,6 +72,12 @@
   // Once the server runs, adds bean C to the module if asked, then types the input; returns all
   // that the server printed.
   private String run(File module, boolean addBeanC, String input, String... options) throws Exception {
+    return run(module, addBeanC ? "C" : null, input, options);
+  }
+
+  // Once the server runs, adds the bean declared by added, "Name" or "Name extends Parent", to the
+  // module unless added is null, then types the input; returns all that the server printed.
+  private String run(File module, String added, String input, String... options) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
         "-javaagent:stubs/target/agent.jar"));
     command.addAll(Arrays.asList(options));
@@ -83,11 +89,11 @@
     for (String line; (line = lines.readLine()) != null; ) {
       out.append(line).append('\n');
       if (line.equals("server: running")) {
-        if (addBeanC) {
-          // Compiles C into the same module folder after deployment has finished, so C is new
-          // since the deploy.
-          compile(module.getName(), "C");
-          describe(module, "A", "B", "C");
+        if (added != null) {
+          // Compiles the added bean into the same module folder after deployment has finished, so
+          // it is new since the deploy; its name is the part before the first space, as in compile.
+          compile(module.getName(), added);
+          describe(module, "A", "B", added.split(" ")[0]);
         }
         server.getOutputStream().write(input.getBytes());
         // Closing standard input ends the server's read loop after the last line, which lets the
@@ -205,4 +211,19 @@
     out = running(run(module("off"), true, "A\n", "-Dagent.check_interval=0"));
     assertFalse(out, out.contains("deployed bean C"));
   }
+
+  @Test
+  public void experimentalDeploysAnAddedBeanWhoseParentIsOnTheApplicationClassPath() throws Exception {
+    String out = running(run(module("m"), "D extends Base", "A\n", "-Dweblogic.experimental=true",
+        "-Dagent.check_interval=0"));
+    // D is compiled against Base of the application class path, as B is, and goes through the same
+    // redeploy as an added bean without a parent.
+    assertTrue(out, out.matches("(?s).*application: prepare\nEJBC: generated D_Impl for D\n.*set up D\n"
+        + "application: active\nactivated D\ndeployed bean D\ndeployed m: true\n.*"));
+    assertTrue(out, out.matches("(?s).*cleared the environment of D\n.*set the environment of D\n.*"));
+    assertEquals(out, 1, count(out, "deployed bean D"));
+    // Without the experimental flag the added bean stays undeployed.
+    out = running(run(module("off"), "D extends Base", "A\n", "-Dagent.check_interval=0"));
+    assertFalse(out, out.contains("deployed bean D"));
+  }
 }
